Changing the processor lists from inside a processor is not safe today. If a processor handling an event of type 0, 4 or 6 adds or removes an entry in the list being dispatched, the remaining processors can miss that event, or the dispatch can fail with a ConcurrentModificationException. A one-shot processor that removes itself is enough to cause this. We want such changes to be allowed during dispatch. A processor added meanwhile should wait for the next event, and one removed before its turn should not be called. Call order and the handled result should stay as they are.

The engine exposes three mutable lists, pendingProcessors, clickProcessors and impressionProcessors, and registers one handler for each with the event manager, under types 0, 4 and 6. Each handler calls forEach directly on the live ArrayList and runs processor.process(data) inside that loop. The lists are public, so nothing stops a processor from reaching the list it was called from and changing it. The comment on the lists says that processors added later take effect on the next event, but the loop does not guarantee that when the addition happens in the middle of a dispatch.

The cause is that forEach holds an ArrayList iterator open while foreign code runs. Any structural change to the list invalidates that iterator. What happens next depends on where the change falls and on how the platform's iterator decides that it has reached the end. Either next() notices the modification and throws ConcurrentModificationException, or the loop believes it is finished and stops early. The second outcome is the worse one, because an event disappears without any sign.

Take clickProcessors holding A and B, where A adds C while handling a type 4 event. Under the present lines, A runs, the iterator moves on towards B, next() sees the changed list and throws, so B never gets the click. Under the new lines, the loop walks a copy holding A and B, so both run and C is first called for the following event. Now let A remove itself instead. Today the list shrinks to one entry while the iterator already stands at index 1, so the loop either ends without calling B or throws. With the new lines, B is still in the list when its turn comes, and it receives the event.

The direct remedy is to iterate over a copy taken when the event arrives. A plain copy leaves one awkward case, though: if A removes B before B's turn, the copy still contains B and would call it. A processor is probably removed because whatever it serves is going away, so calling it afterwards could do harm. I therefore check that each processor is still in the live list just before calling it. The resulting rule is short: a processor gets the event if it was in the list when the event arrived and is still there when its turn comes.

I considered changing the lists to CopyOnWriteArrayList, which also iterates over a snapshot. However, the three properties are public and their inferred type is ArrayList, so other code may depend on that type, and the removed-processor case would still need its own check. Walking the list by index is no better, because a removal shifts later entries and one would be skipped. Keeping the properties as they are and changing only the dispatch is the compatible choice.

The three handlers are identical apart from the list they read, and the rule now takes more than one line. I would rather state it once, in a private function that takes a list and returns an IEventProcessor, than repeat the copy and the check three times. The returned handler keeps a reference to the live list and copies it for each event, so processors added after construction are still picked up. It also still returns true whatever the processors return, including for an empty list, so the event manager gets the same answer as before.

Some edge cases remain. If a processor triggers another event of the same type, the nested dispatch takes its own copy, so the two loops do not disturb each other. A processor listed twice is still called twice, and if only one of the two entries is removed during dispatch, the membership check still finds the other. The copy and the lookup cost little as long as the lists stay short, which is probably the case here. This does not make the lists safe for changes from several threads, and I do not claim that it does.

A test should cover a processor that removes itself, one that adds another, and one that removes a later entry, and it should check which processors ran and in what order. It should also confirm that the added processor receives the second event, and that the handler returns true for an empty list. The comments on the lists should state the rule too, since code that adds processors relies on it.

@@ -3,9 +3,9 @@
  * templates from TemplateRegistry, hooks the VafContext event manager so that event types 0, 4 and
  * 6 fan out to three processor lists, and installs the image loader, cell support and bean
  * classes. Those lists start empty, so events of those types reach nothing until processors are
- * added. It also connects the feed section header delegate to tab visibility events on the bus and
- * to event type 1 through FeedSectionHeaderActionProcessor. The companion holds the shared
- * name-to-cell map.
+ * added. A processor may change the lists while it handles an event. The engine also connects the
+ * feed section header delegate to tab visibility events on the bus and to event type 1 through
+ * FeedSectionHeaderActionProcessor. The companion holds the shared name-to-cell map.
  */
 package com.dalveren.app.ui.home.native_home.engine
 
@@ -52,8 +52,9 @@
     val vafContext = engine.getService(VafContext::class.java)
 
     /**
-     * Mutable lists read on each event of type 0, 4 and 6 respectively; the handlers iterate them
-     * at dispatch time, so processors added later take effect on the next event.
+     * Mutable lists read on each event of type 0, 4 and 6 respectively. A processor may add to or
+     * remove from them while it handles an event: one added then is first called for the next
+     * event, and one removed before its turn is not called for the current event.
      */
     val pendingProcessors = ArrayList<IEventProcessor>()
     val clickProcessors = ArrayList<IEventProcessor>()
@@ -69,20 +70,9 @@
         }
 
         // Each event type is forwarded to its own list of processors
-        vafContext.eventManager.register(0) { data ->
-            pendingProcessors.forEach { processor -> processor.process(data) }
-            // Each handler returns true whatever its processors return, including when the list is
-            // empty.
-            true
-        }
-        vafContext.eventManager.register(4) { data ->
-            clickProcessors.forEach { processor -> processor.process(data) }
-            true
-        }
-        vafContext.eventManager.register(6) { data ->
-            impressionProcessors.forEach { processor -> processor.process(data) }
-            true
-        }
+        vafContext.eventManager.register(0, fanOutTo(pendingProcessors))
+        vafContext.eventManager.register(4, fanOutTo(clickProcessors))
+        vafContext.eventManager.register(6, fanOutTo(impressionProcessors))
 
         vafContext.setImageLoaderAdapter(HomeImageLoaderAdapter())
 
@@ -101,6 +91,23 @@
         feedSectionHeaderDelegate.engine.getService(BusSupport::class.java).register(wrapper)
         feedSectionHeaderDelegate.vafContext.eventManager.register(1, FeedSectionHeaderActionProcessor(feedSectionHeaderDelegate))
     }
+
+    /**
+     * Returns a handler that passes each event to the processors in the given list, in list order.
+     * It walks a copy taken when the event arrives, because a processor may change the list while
+     * it runs, and it checks the list itself before each call to leave out removed processors.
+     */
+    private fun fanOutTo(processors: List<IEventProcessor>): IEventProcessor =
+        IEventProcessor { data ->
+            processors.toList().forEach { processor ->
+                if (processor in processors) {
+                    processor.process(data)
+                }
+            }
+            // The handler returns true whatever its processors return, including when the list is
+            // empty.
+            true
+        }
 
     companion object {
         /**
